Every caller has to pick this callback's behaviour by passing a bare byte, so a button wired to `(byte) 3` gives no hint that it means "resume all". Turning the secondary provider on has no value of its own: it is whatever kind falls through to the catch-all branch, so a caller must pick some arbitrary unused number. I want each action to have a readable name and a simple way to build the callback for it. Existing calls that pass raw bytes must keep working exactly as they do today.

The class holds a `kind` byte and a `TorrentRepository`. `run()` switches on that byte. Kinds 0 and 1 both call `refresh()`. Kind 2 takes the pending playback entry and imports or adds it. Kind 3 schedules `ResumeAllAction`. Kind 4 closes the session handle if there is one. Kind 5 writes `Boolean.FALSE` into `ProviderNames.useSecondary` and schedules a `ToggleAction` with `false`. The `default` branch does the same with `true`. Every branch returns `UnitValue.INSTANCE`.

The awkward part is at the call sites. The torrents tab builds its resume button as `new ChatActions(repository, (byte) 3)`, and nothing there says what 3 means. A reader has to open this class and find the case label. The worst gap is the enable-secondary action, which has no number at all. It is reached by any byte other than 0 to 5, so a caller who wants it has to invent a value like 6 or 9 and trust that nobody ever gives that value a real case.

What I want is a name for each kind and a small static factory per action that returns a ready `ChatActions`. I will add `public static final byte` constants: `REFRESH` (0), `RELOAD` (1, since kinds 0 and 1 both refresh), `PLAY_PENDING` (2), `RESUME_ALL` (3), `CLOSE_SESSION` (4), `DISABLE_SECONDARY` (5) and `ENABLE_SECONDARY` (6). Value 6 has no case label. It lands in the `default` branch, which already turns the flag on, so it only names a path that exists today. The factories are `refresh`, `playPending`, `resumeAll`, `closeSession` and `setSecondary(host, boolean)`. The last one picks `ENABLE_SECONDARY` or `DISABLE_SECONDARY` from the boolean, so a toggle in the UI can pass its state straight through.

I also want the switch to use these constants as case labels. That way the names and the behaviour cannot drift apart. Because they are `static final byte` fields with constant initialisers, they are compile-time constants and legal labels in a switch on a byte. The bodies of the branches do not change at all, only the labels.

I considered a different shape: making the constructor reject bytes above 6, or giving the enable action its own case 6 and turning `default` into an error. Both would change what current callers get. A caller that passes some other byte today gets "enable secondary", and I don't know every call site. So the `default` branch stays as the catch-all, and the constructor stays public with the same signature. The torrents tab call with `(byte) 3` still compiles and still resumes everything.

Two examples. Today `new ChatActions(repo, (byte) 3).run()` schedules `ResumeAllAction` and returns `UnitValue.INSTANCE`. Afterwards the same call does exactly that, and `ChatActions.resumeAll(repo)` builds an object whose `kind` is 3, with the same result. For the flag, today a caller writes something like `new ChatActions(repo, (byte) 6)` and hopes. Afterwards `ChatActions.setSecondary(repo, true)` produces kind 6, which falls to `default` and sets `useSecondary` to `Boolean.TRUE`. `setSecondary(repo, false)` produces kind 5, which sets it to `Boolean.FALSE` and schedules `ToggleAction` with `false`.

Edge cases are few. `host` is not checked today and the factories don't check it either, so passing null behaves as it does with the constructor. The fields `kind` and `host` stay public and final, so anything reading `kind` still sees the same bytes. The header comment describes the kinds by number. I'll extend it to mention the named constants and factories and to say that 6 is the named form of the catch-all, so it stays accurate.

A test should check that each factory produces the expected `kind` byte (0, 2, 3, 4, and 5 or 6 for the boolean). It should check that `setSecondary(host, true).run()` and `setSecondary(host, false).run()` leave `useSecondary` at `TRUE` and `FALSE`. It should also check that a raw byte outside 0 to 6 still reaches the enable branch, which pins down the compatibility promise.

@@ -3,7 +3,9 @@
  * construction, and every branch returns UnitValue.INSTANCE. Kinds 0 and 1 both refresh, kind 2
  * handles a pending playback entry, kind 3 schedules ResumeAllAction, and kind 4 closes any open
  * session handle. Kind 5 turns ProviderNames.useSecondary off and any other kind turns it on, each
- * then scheduling a ToggleAction with the same boolean.
+ * then scheduling a ToggleAction with the same boolean. Each kind has a named constant and a
+ * static factory so callers need not pass raw bytes; ENABLE_SECONDARY (6) is the named form of the
+ * catch-all branch, which still handles every other byte as before.
  */
 package unnamed;
 
@@ -18,16 +20,45 @@
       this.host = pl;
    }
 
+   public static final byte REFRESH = 0;
+   // Kept distinct from REFRESH for existing callers; it runs the same refresh.
+   public static final byte RELOAD = 1;
+   public static final byte PLAY_PENDING = 2;
+   public static final byte RESUME_ALL = 3;
+   public static final byte CLOSE_SESSION = 4;
+   public static final byte DISABLE_SECONDARY = 5;
+   public static final byte ENABLE_SECONDARY = 6;
+
+   public static ChatActions refresh(TorrentRepository host) {
+      return new ChatActions(host, REFRESH);
+   }
+
+   public static ChatActions playPending(TorrentRepository host) {
+      return new ChatActions(host, PLAY_PENDING);
+   }
+
+   public static ChatActions resumeAll(TorrentRepository host) {
+      return new ChatActions(host, RESUME_ALL);
+   }
+
+   public static ChatActions closeSession(TorrentRepository host) {
+      return new ChatActions(host, CLOSE_SESSION);
+   }
+
+   public static ChatActions setSecondary(TorrentRepository host, boolean enabled) {
+      return new ChatActions(host, enabled ? ENABLE_SECONDARY : DISABLE_SECONDARY);
+   }
+
    @Override
    public final Object run() {
       switch (this.kind) {
-         case 0:
+         case REFRESH:
             this.host.refresh();
             return UnitValue.INSTANCE;
-         case 1:
+         case RELOAD:
             this.host.refresh();
             return UnitValue.INSTANCE;
-         case 2: {
+         case PLAY_PENDING: {
             TorrentRepository host = this.host;
             // The pending entry is taken here, and a null result ends kind 2 with nothing done. A
             // non-null file is imported only if it is a regular file; otherwise the active string
@@ -51,12 +82,12 @@
 
             return UnitValue.INSTANCE;
          }
-         case 3: {
+         case RESUME_ALL: {
             TorrentRepository host = this.host;
             host.runInScope(new ResumeAllAction(host, null, (byte)2));
             return UnitValue.INSTANCE;
          }
-         case 4: {
+         case CLOSE_SESSION: {
             SessionHandle sessionHandle = this.host.sessionHandle;
             if (sessionHandle != null) {
                sessionHandle.close();
@@ -64,7 +95,7 @@
 
             return UnitValue.INSTANCE;
          }
-         case 5: {
+         case DISABLE_SECONDARY: {
             TorrentRepository host = this.host;
             ProviderNames.useSecondary.setValue(Boolean.FALSE);
             host.runInScope(new ToggleAction(host, false, null, (byte)1));
